A comment can only be given a like count outright, so code that reacts to a like being added or taken back has to read the old number, do the sum and write the result. That sum fails on a comment whose count is null, goes below zero when a like is taken from none, and wraps at the top of the int range. Let a comment produce a version of itself with one like more, one like less, or several at once. An unknown count stays unknown, the result stays within zero and the int maximum, and the other fields keep their values.

The like count is the one number on a comment that naturally moves in steps, yet the class treats it like any other field. The accessor returns the stored Integer as it is, and the builder's setter stores whatever Integer it receives. Both are right for what they do, but neither knows anything about moving from one count to the next. That step is left to whoever holds the comment.

Written by hand, the step today is to take toBuilder, call likeCount with the old value plus one, and build. It looks harmless and has three traps. The accessor can return null, and adding one to a null Integer throws NullPointerException during unboxing. Subtracting one from zero gives -1, which the setter accepts. Adding one to 2147483647 in int arithmetic gives -2147483648, which the setter accepts as well.

Null deserves the most thought, because there are two plausible readings. I could count it as zero, so that a like on a comment without a count gives 1. But the field is an Integer and not an int, so it can already tell an absent number from zero, and I take null to mean that the count is not known. Turning that into 1 would state a total nobody has supplied. So null stays null, and a caller who wants to start from zero can say so through the existing setter first.

For the lower end I hold the result at zero instead of throwing. Taking back a like can plausibly meet a count that is already stale, for example when the number held locally is behind the real one. A negative total has no meaning to a reader, and an exception would turn a small disagreement about a number into a failure. The upper end gets the same treatment and stops at Integer.MAX_VALUE. It is unlikely to be reached by single steps, but a method that accepts any int must have a defined answer there.

The sum itself has to be done in long. If I added two ints and only then tested for a negative result, a count just past the maximum would have wrapped to a negative number and would be reset to zero, which is the worst possible answer for the most liked comment. With a long, an Integer plus any int fits comfortably, including a delta of Integer.MIN_VALUE, and the two range tests then see the true sum.

The arithmetic belongs in CommentBuilderImpl, as addLikes, next to the likeCount setter. The builder is where a field is changed before a new value is made, and it already holds the count copied from the source. On the comment I add withLikes, which takes a delta, and withLike and withoutLike, which call it with 1 and -1. One place does the sum and the three methods on the comment stay trivial. Since the comment is immutable, each of them returns a comment and leaves the receiver as it was.

The alternative would be to make the existing likeCount setter clamp its argument. I reject that because it would change what current callers get: a negative or null value passed today is stored as given, and it should go on being stored as given. It would not help with the null or overflow traps either, as both happen in the caller's expression before the setter runs. New methods beside the setter leave that contract alone.

Some values make the difference concrete. With a count of 4, the hand-written step gives 5, and withLike gives 5 too. With a count of 0, subtracting by hand stores -1, while withoutLike goes through a sum of -1 and stores 0. With null, the hand-written step throws, while withLike returns a comment whose count is still null. With 2147483647, adding one by hand stores -2147483648, while withLike sums to 2147483648, finds it above the limit and stores 2147483647.

One less obvious case is a comment that already carries a negative count, which the setter permits. From -3, withLike sums to -2 and stores 0, so the first step of any size pulls such a count back into range. Even a delta of 0 does that. I think this is acceptable, because the promise is about the result of the step and not about the starting number. The documentation therefore states the range of the result.

When nothing can move, as with a null count or a zero that is being lowered, I still build a copy and do not return the receiver. The build always produces a ParcelableComment, and a comment copied through its builder stays equal to its source, so callers comparing with equals see no change. Returning the same instance only sometimes would save one small object and make the result harder to describe. I leave it out.

Reach has a limit that I accept. The new methods sit on AbstractComment, so code holding only a Comment2 cannot call them without that type declaring them too. That is a separate step, and it should probably follow once the behaviour is settled. CommentValue extends this class and simply inherits concrete methods, so nothing is demanded of it. Comment2 creates the builder through its no-argument constructor, which I do not touch. An empty builder has no count, so addLikes on it does nothing until likeCount is called, and the comment there has to say so.

Tests should pin the steps from 4 to 5 and from 4 to 3, a larger delta such as 10, the stop at 0, the stop at 2147483647, and null remaining null in both directions. One test should check that the receiver still reports its old count afterwards and that id, appUser, comment and date are the same in the result. A last one should pass a negative number to the plain setter and read it back, so that nobody later moves the clamping there by mistake.

@@ -3,6 +3,8 @@
  * id is rejected with NullPointerException. Equality, hashing and the string form all cover the
  * same five fields. toBuilder hands them to CommentBuilderImpl, whose build always produces a
  * ParcelableComment, so a comment copied through its builder stays equal to the source.
+ * withLike, withoutLike and withLikes return a comment that can differ from this one in its
+ * likeCount only.
  */
 package com.fenvidor.smx.content.richnews.comment;
 
@@ -48,6 +50,10 @@
         return comment;
     }
 
+    /**
+     * The number of likes, or null when it is not known. Null is not the same as zero: withLike,
+     * withoutLike and withLikes keep an unknown count unknown.
+     */
     @Override
     @SerializedName("likeCount")
     public Integer likeCount() {
@@ -109,6 +115,33 @@
         return h$;
     }
 
+    /**
+     * Returns this comment with one like more. This instance is not changed.
+     */
+    public Comment2 withLike() {
+        return withLikes(1);
+    }
+
+    /**
+     * Returns this comment with one like less, or with none if there is no like to take back.
+     * This instance is not changed.
+     */
+    public Comment2 withoutLike() {
+        return withLikes(-1);
+    }
+
+    /**
+     * Returns this comment with its like count moved by delta, for when several likes arrive or
+     * go at once. This instance is not changed.
+     *
+     * @param delta the number of likes to add, negative to take likes back
+     * @return a comment whose like count lies between 0 and Integer.MAX_VALUE, or is null if it
+     *         is null here; all other fields are the same as in this comment
+     */
+    public Comment2 withLikes(int delta) {
+        return new CommentBuilderImpl(this).addLikes(delta).build();
+    }
+
     @Override
     public Comment2.CommentBuilder toBuilder() {
         return new CommentBuilderImpl(this);
@@ -117,7 +150,8 @@
     /**
      * Mutable, chainable builder. The no-argument constructor starts empty, while the private one
      * copies an existing comment for toBuilder, so a caller can change one field and build a new
-     * value.
+     * value. The setters store what they are given, while addLikes works from the like count the
+     * builder already holds.
      */
     static final class CommentBuilderImpl extends Comment2.CommentBuilder {
         private String id;
@@ -161,6 +195,28 @@
         @Override
         public Comment2.CommentBuilder likeCount(Integer likeCount) {
             this.likeCount = likeCount;
+            return this;
+        }
+
+        /**
+         * Moves the like count held by this builder by delta, which may be negative, and keeps
+         * the result between 0 and Integer.MAX_VALUE. A null count is unknown and stays null, so
+         * a builder that starts empty needs a call to likeCount first.
+         */
+        Comment2.CommentBuilder addLikes(int delta) {
+            if (this.likeCount == null) {
+                return this;
+            }
+            // Summed as a long: an int sum would wrap to a negative number just past
+            // Integer.MAX_VALUE and then be mistaken for a count below zero.
+            long sum = this.likeCount.longValue() + delta;
+            if (sum < 0) {
+                this.likeCount = 0;
+            } else if (sum > Integer.MAX_VALUE) {
+                this.likeCount = Integer.MAX_VALUE;
+            } else {
+                this.likeCount = (int) sum;
+            }
             return this;
         }
 
